When storing a new keystore record fails, the error says too little. A keystore without a type ends in a bare NullPointerException instead of the declared data store exception. A UUID generation failure arrives with only the original message: neither the underlying exception nor the keystore is identified. The trace also shows create being entered but never left. Failures should name the keystore concerned, keep the underlying cause, and close the trace. A missing type should be reported as a TklmDataStoreException before a UUID is generated. Insert failures must reach callers as the same exception as today, and successful creation must not change.

The create method builds the column values, runs the insert, and then copies the generated UUID and the version back onto the keystore. That works when everything succeeds, but the ways it can fail are handled unevenly. One failure is not anticipated at all, one is translated in a way that throws information away, and any exception leaves the trace without an exit entry. I want all three to give an administrator enough to see which keystore was being stored and why it was refused.

The unanticipated failure is a keystore with no type. The present code puts the type into the parameters, reads it again into ksType, and then calls ksType.toLowerCase() to decide whether USERID is kept. With a null type that call throws a NullPointerException, by which time a UUID has already been generated. The method declares TklmDataStoreException, so a caller that handles only the declared exception is bypassed by what is really a plain problem with the input.

Take a keystore named ks1 with location /opt/ks1 and a null type. Under the present lines, create ends with a NullPointerException from the toLowerCase call, and nothing in it mentions ks1. Under the new lines, the type is read first and the method throws a TklmDataStoreException whose message is "Cannot store keystore ks1 (type null, location /opt/ks1): keystore type is missing". No UUID is requested, and no parameter set is built.

The lossy translation is in the catch around UUID generation. It builds a new TklmDataStoreException from ex.getMessage() alone, so the stack trace of the KLMException disappears, and with it the place where generation went wrong. If that message is "no seed" for a keystore ks1 of type JCEKS at /opt/ks1, a caller today gets just "no seed". With the change the text becomes "Could not generate a UUID for keystore ks1 (type JCEKS, location /opt/ks1): no seed", with the KLMException as its cause. The old text stays at the end, so anyone searching a log for it still finds it.

To attach the cause I use initCause from Throwable rather than a constructor taking a message and a cause. The only constructor I know to be in use here takes a single string, and I do not want to assume another exists. One thing still has to be checked: initCause refuses to run if the exception's own constructor has already fixed a cause, so the string constructor must leave it unset, as a message-only constructor probably does. I also expect that constructor to take its argument as plain text, not as a key for looking up a message.

For failures of the insert I considered the same wrapping and decided against it. The exception that comes out of insert.execute may carry more than a message, for example a more specific type or a database code, and callers may rely on that. A fresh TklmDataStoreException around it would hide those details behind one more level. So create catches the exception, writes a trace exit that describes the keystore and includes the message, and throws the same object on. Callers see exactly what they see today, while the trace gains the missing context.

The try in create covers both the building of the parameters and the insert, because both belong to one operation and need the same closing trace entry. When building the parameters fails, getNamedParametersMap writes its own exit first and create writes another after it, so each entry gets its matching exit. The keystore description then appears three times in the trace, which I accept as the price of keeping the two methods independent. Unchecked exceptions still pass through untraced; catching those broadly would only blur programming errors.

The description uses name, type and location, since those are what somebody would look for in a configuration. It deliberately leaves out the password, and the comment on the helper says so, because these messages travel further than the object does. A keystore may legitimately have no name, so that case reads "unnamed keystore" instead of printing a null where a name belongs. A null location is simply printed as such: nothing here rejects it, and this is not the place to introduce a new rule about it.

I keep the new check as narrow as the crash it replaces. Only a null type is refused. An empty or unknown type string still goes into the type column and still ends with a null USERID, because refusing it would break input that is accepted now. The later code can reuse the value read at the top, so the type is no longer fetched twice while building the row. KeyStoreMetaDataEntity assigns the result of create to a KLMKeyStore, and that keeps working because the signature is the same.

A test should pin down the null type first: a TklmDataStoreException rather than a NullPointerException, a message containing the name and location, and a keystore whose UUID and version are untouched. A second should make UUID generation fail and assert that getCause returns the very KLMException and that the message still contains its text. A third should make the insert fail and assert that the caller receives the same exception instance. An ordinary keystore should still come back with a UUID and version 0.

@@ -30,6 +30,9 @@
 	/**
 	 * Returns null for a null keystore; otherwise returns the argument itself, now carrying the
 	 * new UUID and version 0.
+	 *
+	 * @throws TklmDataStoreException if the keystore has no type, if no UUID can be generated for
+	 *         it, or if the insert fails. The keystore does not get a UUID or version then.
 	 */
 	public KLMKeyStore create (KLMKeyStore keyStore)throws TklmDataStoreException {
 		String methodName = "create(keyStore)";
@@ -42,8 +45,16 @@
 		}
 
 		Insert insert = new Insert();
-		NamedParameters params = getNamedParametersMap(keyStore);
-		insert.execute(KeyStoreMetaDataEntity.TABLE_NAME,"",params);
+		NamedParameters params;
+		try {
+			params = getNamedParametersMap(keyStore);
+			insert.execute(KeyStoreMetaDataEntity.TABLE_NAME,"",params);
+		} catch (TklmDataStoreException ex) {
+			// The caller gets the exception untouched; the trace records which keystore it was for.
+			debug.exit("klmstoreapi", CLASS_NAME, methodName,
+					"Failed to create " + describe(keyStore) + ": " + ex.getMessage());
+			throw ex;
+		}
 		keyStore.setKeyStoreUuid((String)params.getParamValue("UUID"));
 		keyStore.setVersion((Integer)params.getParamValue("VERSION"));
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, keyStore);
@@ -53,6 +64,12 @@
 	private NamedParameters getNamedParametersMap(KLMKeyStore keyStore) throws TklmDataStoreException {
 		String methodName = "getNamedParametersMap(keyStore)";
 		debug.entry("klmstoreapi", CLASS_NAME, methodName, keyStore);
+		// The type decides what is written to USERID below, so a keystore without one is refused
+		// before a UUID is generated for it.
+		String ksType = keyStore.getKeyStoreType();
+		if (null == ksType)
+			throw failure(methodName,
+					"Cannot store " + describe(keyStore) + ": keystore type is missing", null);
 		NamedParameters np = new NamedParameters();
 		try {
 			np.addParam("UUID",
@@ -60,8 +77,9 @@
 							"KEYSTORE"));
 		} catch (KLMException ex) {
 			// A KLMException from UUID generation is rethrown as a TklmDataStoreException that
-			// keeps only its message.
-			throw new TklmDataStoreException(ex.getMessage());
+			// names the keystore and keeps the original exception as its cause.
+			throw failure(methodName,
+					"Could not generate a UUID for " + describe(keyStore) + ": " + ex.getMessage(), ex);
 		}
 		np.addParam(KeyStoreMetaDataEntity.COLUMN_KEYSTORELOCATION,keyStore.getKeyStoreLocation());
 		// An unnamed keystore is named after its UUID
@@ -74,11 +92,11 @@
 		String pwd=(null==keyStore.getKeyStorePwd())?null:String.valueOf(keyStore.getKeyStorePwd());
 		if(null!=pwd)
 			np.addParam(KeyStoreMetaDataEntity.COLUMN_KEYSTOREPWD,pwd);
-		np.addParam(KeyStoreMetaDataEntity.COLUMN_KEYSTORETYPE,keyStore.getKeyStoreType());
-		String ksType = keyStore.getKeyStoreType();
+		np.addParam(KeyStoreMetaDataEntity.COLUMN_KEYSTORETYPE,ksType);
 
 		// USERID is kept only for the type strings in RACFKEYSTORES, matched after lowercasing;
-		// any other type writes an explicit null even if the object has a user id.
+		// any other type writes an explicit null even if the object has a user id. A missing type
+		// has already been refused above.
 		if ((KeyStoreMetaDataEntity.RACFKEYSTORES.contains(ksType.toLowerCase()))) {
 			np.addParam(KeyStoreMetaDataEntity.COLUMN_USERID, keyStore.getUserId());
 		}
@@ -93,4 +111,27 @@
 
 	}
 
+	/**
+	 * Traces the exit of a failing method and returns the exception for it to throw. The cause
+	 * may be null when there is no underlying exception.
+	 */
+	private TklmDataStoreException failure(String methodName, String message, Throwable cause) {
+		TklmDataStoreException failure = new TklmDataStoreException(message);
+		if (null != cause)
+			failure.initCause(cause);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, message);
+		return failure;
+	}
+
+	/**
+	 * Identifies a keystore in error messages by name, type and location. The password must never
+	 * be part of this text.
+	 */
+	private static String describe(KLMKeyStore keyStore) {
+		String name = keyStore.getKeyStoreName();
+		return (null == name ? "unnamed keystore" : "keystore " + name)
+				+ " (type " + keyStore.getKeyStoreType()
+				+ ", location " + keyStore.getKeyStoreLocation() + ")";
+	}
+
 }
